The full-screen picture page decodes every picture at its full pixel size, however small the screen is. One very large photo can exhaust the heap, and because running out of memory is not handled as a failed load, it can take the whole app down.

Pictures much larger than the screen should be held in memory at a reduced size that still fills it, and smaller ones should stay as they are. If memory runs out anyway, or the download breaks off partway, the page should show its usual error state.

At present the loader opens the connection, takes its input stream and hands that straight to `BitmapFactory.decodeStream` with no options. The result is a bitmap with every pixel of the source, so its memory cost depends on whatever the server sends and not on the device. On a phone most of those pixels are thrown away again when the picture is drawn.

The second half of the problem is the `catch (Exception e)` around that call. A decode that cannot get its memory can raise `OutOfMemoryError`, which is an `Error` and passes straight through. The caller starts each loader on a bare `new Thread(...)`, so nothing there would catch it either, and an uncaught error on such a thread normally ends the process. The code that posts the result to the main looper is never reached in that case.

To take a concrete case, assume a screen of 1080 by 1920 and a picture of 8000 by 6000. Today that becomes 48 million pixels, about 192 MB at four bytes each, which is more than many app heaps allow. With subsampling the factor goes from 1 to 2 to 4 and stops there, because an eighth would be 1000 by 750, below the screen on both sides. The bitmap is then about 2000 by 1500, roughly 12 MB. A picture of 1600 by 1200 halves to 800 by 600, below the screen on both sides, so its factor stays 1 and it decodes at full size as it does now.

`BitmapFactory` supports this through `inJustDecodeBounds` and `inSampleSize`, but it needs two passes over the same data, and a network stream can only be read once. Opening a second connection would double the traffic, and the two answers could differ. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the dimensions, which I don't want to guess. So I read the encoded data into a byte array and decode from that twice. The encoded bytes do sit in memory beside the bitmap for a moment, but compressed pictures are usually far smaller than their decoded form.

The stopping rule deserves care. Requiring both sides to stay at least as large as the screen sounds safer, but it does little for a landscape photo on a portrait screen: 4000 by 3000 halves to 2000 by 1500, the height falls under 1920, and the full 48 MB would stay. I keep halving as long as either side still reaches the screen. That leaves enough pixels for a picture fitted whole into the screen, and when the loop ends, neither side is twice the screen's or more. That puts a real ceiling on the bitmap, whatever the server delivers.

The price is paid by very long strips. A 1080 by 20000 picture gets factor 8 and comes out near 135 by 2500, which is ample when the whole strip is fitted to the screen but soft if someone could zoom into it. A full-screen page probably fits the picture whole, but the image view's scale type and any zoom support still have to be checked. If zooming exists, the rule would need a larger target, and that is a change in one small method.

For the screen size I use the display metrics from the image view's resources and not the view's own width and height. The view may not have been laid out when the worker gets to decoding, so its size could still be zero, whereas the metrics are available at once. Reading them from the worker thread changes no view, so the rule that views are only touched on the main thread still holds.

Even a bounded bitmap can fail to fit when the heap is nearly full, so I add a catch for `OutOfMemoryError` next to the existing one. It logs under the same tag with the URL and leaves `bitmap` null, so the normal error branch runs. I keep it separate from the `Exception` handler and don't widen that to `Throwable`, because other errors point to programming faults that should not be hidden behind an error icon.

Reading the data first also settles what happens when a transfer stops midway. `decodeStream` probably swallows a read failure and may return null or a partly filled picture. Now the `IOException` comes out of my own read loop, lands in the existing handler and gives the error state. Undecodable data still ends in null: the bounds pass reports -1 for both sides, the factor stays 1, and the second pass returns null. An empty response goes the same way.

The size calculation takes four plain integers and is static and package-private, so a test can pin it without a device: 8000 by 6000 on 1080 by 1920 gives 4, 1600 by 1200 gives 1, exactly 2160 by 3840 gives 2, and -1 by -1 gives 1. The exact double matters because the comparison includes equality. On a device I would also check that a stream failing halfway shows the error icon and hides the loading text.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page's picture on whatever thread runs it, then posts to the main thread to update
  * that page's views. The adapter supplies the URL by position; the three views are held only to be
- * changed after the download. A failed download, or data that BitmapFactory cannot decode, leaves
- * the bitmap null, and null selects the error branch.
+ * changed after the download. The data is read whole and then decoded, at a reduced size when the
+ * picture is much larger than the screen. A failed download, data that BitmapFactory cannot decode,
+ * or a lack of memory leaves the bitmap null, and null selects the error branch.
  */
 package com.tencent.ysdk.framework.web.browser.fullscreenpic;
 
@@ -10,12 +11,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.ysdk.libware.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +35,9 @@
      * 15000 ms of waiting in either phase.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Bytes taken from the connection per read. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final PicAdapterPresenter.PicPagerAdapter adapter;
     private final int position;
@@ -55,14 +62,17 @@
         InputStream is = null;
         try {
             // Any failure here (bad URL, timeout, I/O) is logged and leaves bitmap null;
-            // decodeStream also answers null for undecodable data.
+            // decodeForScreen also answers null for undecodable data.
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             is = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeForScreen(readAll(is));
         } catch (Exception e) {
             Logger.error(PicConstants.TAG, "load pic fail: " + url + " " + e);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own branch; the page shows the error icon.
+            Logger.error(PicConstants.TAG, "load pic out of memory: " + url + " " + e);
         } finally {
             // The stream is null when the failure came before getInputStream.
             if (is != null) {
@@ -92,4 +102,46 @@
             }
         });
     }
+
+    /** Reads the stream to its end. The data is needed twice, and the stream can be read once. */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, scaled down when it is much larger than the screen. Answers null for
+     * undecodable data.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The view may not be laid out yet, so the screen size is used instead of its own.
+        DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves at least one side of the picture no smaller than the
+     * screen's, or 1 when the picture cannot be halved that way.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
